Tapping the cancellation view on the account cancellation screen sends the request immediately, so one stray tap can cost a user their account. The activity already has a confirmation dialog, but the button never opens it, and whoever opens the screen cannot ask for it. Let callers of `show` optionally pass a confirmation text along with the context. When a text is given, tapping the view must display it in that dialog and send the request only once the user confirms. Opening the screen with just a context must keep working exactly as it does today.

The click listener on `R.id.cancellation` calls `mPresenter?.getCancallation()` directly, so one tap is enough to start cancelling the account. The same class has `cancellationDialog`, which builds an `OutLoginDialog` from a content string and calls the same presenter method from `onSure`. The comment above the listeners says outright that the request goes out without that dialog. The missing piece is a link between the button and the dialog, and a way for the opener to ask for it.

I could make the dialog unconditional, but that would change the screen for everyone who opens it now. `SetActivity` calls `LogoutReminderActivity.show(this)`, and a test builds the activity directly from an intent for this class. Both should keep the immediate request unless someone deliberately chooses otherwise. An unconditional dialog would also need a fixed wording in this class, although `cancellationDialog` already takes its text as a parameter. Letting the opener supply that text fits the existing signature and makes the presence of the text the switch, so no separate boolean is needed.

The text has to travel in the intent, because the activity is created by the framework and not by the caller. An intent extra also remains available if the activity is recreated, for example after a rotation, whereas a static field could go stale or leak from one opening of the screen into the next. I keep the extra's key private in the companion object, so `show` is the only entry point that callers need to know. The value is read at the moment of the tap, which avoids an additional field and any dependency on the order of the initialisation callbacks.

The existing `show(context)` passes `false` and `null` to `IntentUtil.redirect`. The last argument is probably a bundle of extras, but I do not want to rest the new path on that guess. The new overload therefore builds an `Intent` itself and calls `startActivity` with the platform API, while the one-argument version keeps its body. An overload also leaves the signature of `show(context)` intact, which a default parameter would not do for code already compiled against it. Since the parameter is a `Context`, the overload adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because Android can reject such a start without the flag.

Two inputs show the difference. With `show(context)`, a tap calls `getCancallation()` now, and it still does afterwards, because the extra is absent and `getStringExtra` returns null. With `show(context, "确定注销账号吗?")`, which has no counterpart today, a tap opens the dialog with exactly that text and `getCancallation()` is not called yet. It is called from `onSure`, so dismissing the dialog sends nothing.

An empty confirmation text needs a decision. If it counted as no text, the screen would silently skip a confirmation that the caller asked for, which is the worse failure for an action like this. I therefore test only for null: an empty string still opens the dialog, just with no content, and that mistake is easy to notice and harmless to the account.

Three comments have to follow the behaviour. The header says that the button asks the presenter to cancel the account, with no mention of a condition. The comment on `setOnClickListener` denies that the dialog is used at all. The comment inside `cancellationDialog` compares confirming with what the button does, which is no longer a useful comparison once the button may open the dialog itself. The close view and the dialog's own callbacks need no change.

A test should start the activity without the extra, tap the cancellation view and check that the presenter is asked once and no dialog appears. A second should use an intent produced by the new overload, tap, and check that the dialog is open and the presenter untouched. It should then confirm and expect one request, with a separate case for dismissing that expects none. An application context is worth one more case, asserting that the started intent carries the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the account cancellation request screen through the settings presenter. The cancellation
- * button asks the presenter to cancel the account. When the presenter calls onCancallation, the
+ * button asks the presenter to cancel the account, after a confirmation dialog if the screen was
+ * opened with a confirmation text. When the presenter calls onCancallation, the
  * activity clears local download tasks and login data, posts an event and opens the main screen.
  * The presenter can call showLoading and hideLoading to show and dismiss a CustomDialog, and the
  * onSet and onLoad settings callbacks are left empty.
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The close view finishes the screen. The cancellation view sends the request at once, without
-     * the confirmation dialog below.
+     * The close view finishes the screen. The cancellation view shows the confirmation dialog below
+     * if the screen was opened with a confirmation text, and otherwise sends the request at once.
      */
     fun setOnClickListener() {
         findViewById<TextView>(R.id.close).setOnClickListener(
@@ -117,16 +118,29 @@
         findViewById<TextView>(R.id.cancellation).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    mPresenter?.getCancallation()
+                    requestCancellation()
                 }
             }
         )
     }
 
+    /**
+     * An empty confirmation text still opens the dialog, so that a confirmation the caller asked
+     * for is never skipped.
+     */
+    private fun requestCancellation() {
+        val confirmContent = intent.getStringExtra(EXTRA_CONFIRM_CONTENT)
+        if (confirmContent == null) {
+            mPresenter?.getCancallation()
+        } else {
+            cancellationDialog(this, confirmContent)
+        }
+    }
+
     //注销账号
     fun cancellationDialog(mcontext: Activity, content: String) {
-        // Shows an OutLoginDialog with the given text. Confirming sends the same cancellation
-        // request as the button, and dismissing does nothing.
+        // Shows an OutLoginDialog with the given text. Confirming sends the cancellation request,
+        // and dismissing does nothing.
         OutLoginDialog(mcontext, content, object : Interface.notiysure {
             override fun onSure() {
                 mPresenter?.getCancallation()
@@ -140,8 +154,25 @@
     }
 
     companion object {
+        /** Intent extra with the confirmation text. It is absent when no confirmation is wanted. */
+        private const val EXTRA_CONFIRM_CONTENT = "confirm_content"
+
         fun show(context: Context) {
             IntentUtil.redirect(context, LogoutReminderActivity::class.java, false, null)
         }
+
+        /**
+         * Opens the screen so that the cancellation view first shows [confirmContent] in a dialog
+         * and the request is sent only after the user confirms.
+         */
+        fun show(context: Context, confirmContent: String) {
+            val intent = Intent(context, LogoutReminderActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRM_CONTENT, confirmContent)
+            if (context !is Activity) {
+                // Starting an activity from outside an activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
